Picking a mood always moves the preference flow straight on to the next step: the adapter's selection callback clicks Next for the user. That is fine for a quick single pick. But there is no way to open the mood step so that the user can look over or change the choice first and then move on with the Next button themselves. Add an option, chosen when the mood step is created, to turn this automatic advance off. Creating the step the way it is created today must keep advancing on selection exactly as it does now.

Today the adapter for the mood grid gets a `Callback<Boolean>` whose `call` does nothing except `nextButton.callOnClick()`. The Next listener, set a few lines later, sends `adapter.getSelectedItems()` tagged with `SelectMoodFragment.class` through the inherited `callback`. So the first tap on a tile both selects it and submits, and the Next button itself has little use. Nothing about the fragment lets a caller change this. The behaviour is fixed inside the anonymous listener.

The activity creates this step with a plain `new SelectMoodFragment()`, and it checks `dataFromClass == SelectMoodFragment.class` when the data comes back. Both have to keep working unchanged, so the default has to stay "advance on selection". The option can only be turned on explicitly.

Fragments on Android get creation-time options through their arguments bundle, not through constructor parameters. The framework recreates fragments with the no-argument constructor after a configuration change or process death, and it hands the saved arguments back. A setter or an extra constructor would lose the choice on recreation. So I'm adding a static factory, `newInstance(boolean autoAdvance)`, that builds the fragment and stores the flag under a private key in a `Bundle`. `Bundle` is already imported for `onViewCreated`, so no import is needed. The key stays private because only this class reads it.

The flag is read once in `onViewCreated`, right after `super.onViewCreated`, into an instance field `autoAdvance`. The field starts as `true`, and the read is `args == null || args.getBoolean(ARG_AUTO_ADVANCE, true)`. A fragment built with `new SelectMoodFragment()` has no arguments at all, and one built through some other path could have a bundle without the key. Both must mean the old behaviour, and the null check plus the `true` default cover both. I read the flag before the animation starts rather than inside `onAnimationEnd`. That way the value is settled before any listener that uses it can run.

The callback then becomes `if (autoAdvance) nextButton.callOnClick();`. When auto-advance is on, nothing changes. When it is off, the tap only goes to the adapter, which probably keeps the tile's selected state. The user then leaves the step through the Next listener, which is wired exactly as before and still sends whatever `getSelectedItems()` returns at that moment. I considered using the `Boolean` the callback receives, for example advancing only when it is true. I don't know for certain what that value means in the adapter, and using it would change the default path too. So I leave it alone.

Two comments have to follow. The class header says the adapter's callback "clicks Next". That is now only true when auto-advance is on, so the header describes both modes and the factory. The comment above the adapter says the callback reads `nextButton` when it runs. That is still accurate, but it now happens only with auto-advance on, and I say so. The comment on the callback itself, "Automatically call the nextButton click when an option is selected", becomes conditional as well.

Now the null-`nextButton` hazard described in the header. With auto-advance off, the callback never touches `nextButton`, so it cannot hit a null there. With it on, the ordering argument is the same as today: the adapter is only attached, and tiles only become tappable, inside `onAnimationEnd`. By then `nextButton` is assigned before control returns to the UI. Nothing new is introduced there.

Here are two examples. With `new SelectMoodFragment()`, the arguments are null, so `autoAdvance` is true. Tapping "Feel Good" makes the callback call `nextButton.callOnClick()`, and the activity receives a `PreferencesDataTransfer` from `SelectMoodFragment.class` immediately. That is identical to the present lines. With `SelectMoodFragment.newInstance(false)`, the arguments hold `auto_advance = false`, so `autoAdvance` is false. Tapping "Feel Good" and then "Dark" sends nothing. Only a tap on Next sends the transfer, carrying whatever the adapter reports as selected at that point. After a rotation in that second case, the framework restores the same arguments, so the step stays in manual mode rather than quietly going back to auto-advance.

A test should pin down several things. The plain constructor must still auto-advance after a tile tap. `newInstance(true)` must behave the same as the plain constructor. `newInstance(false)` must not deliver anything to the callback on a tile tap, and it must deliver exactly one transfer when Next is clicked. Recreating the fragment from its arguments must keep the manual mode. A test with a bundle that lacks the key should also confirm the `true` default.

I am not changing `setStatus`, `getProgressPercentage`, the mood table, the `"feel_"` prefix, or the class tag in the transfer. The activity does not call the new factory yet. Whether some flow should use manual mode is a separate decision for the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the mood step of the preference flow. The title fades in, and only when that animation
  * ends is the three-column mood grid made visible, filled and wired. An ActivitiesAndMoodAdapter
- * holds the six moods and the selection. Its callback clicks Next, whose listener sends the
- * adapter's selected items, tagged with this fragment's class, through the inherited callback.
+ * holds the six moods and the selection. By default its callback clicks Next as soon as a mood is
+ * picked; a fragment built with newInstance(false) leaves moving on to the user instead. The Next
+ * listener sends the adapter's selected items, tagged with this fragment's class, through the
+ * inherited callback.
  * Because nextButton is assigned inside the animation listener, it stays null until the title
  * animation finishes.
  */
@@ -28,7 +30,27 @@
 import com.quamevio.quamevio.interfaces.Callback;
 
 public class SelectMoodFragment extends BaseInitialPreferencesFragment {
+    // Argument key for whether picking a mood moves straight on to the next step.
+    private static final String ARG_AUTO_ADVANCE = "auto_advance";
+
     private View nextButton;
+    // True unless the fragment was created with auto-advance turned off; a plain constructor
+    // keeps the original behaviour.
+    private boolean autoAdvance = true;
+
+    /**
+     * Creates the mood step with auto-advance switched on or off. When it is off, selecting a
+     * mood only updates the selection, and the user moves on with the Next button, so the pick
+     * can be looked over or changed first. The choice is kept in the fragment arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static SelectMoodFragment newInstance(boolean autoAdvance) {
+        SelectMoodFragment fragment = new SelectMoodFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_ADVANCE, autoAdvance);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +60,10 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // No arguments, or no key, means the default: advance as soon as a mood is picked.
+        Bundle args = getArguments();
+        autoAdvance = args == null || args.getBoolean(ARG_AUTO_ADVANCE, true);
 
         View title = view.findViewById(R.id.titleView);
         title.setVisibility(View.VISIBLE);
@@ -65,14 +91,17 @@
                 // never gets a listener.
                 if (!(getActivity() instanceof AppCompatActivity)) return;
 
-                // The callback reads nextButton when it runs, and the field is assigned below
-                // before any tile can be tapped.
+                // With auto-advance on, the callback reads nextButton when it runs, and the field
+                // is assigned below before any tile can be tapped.
                 final ActivitiesAndMoodAdapter adapter = new ActivitiesAndMoodAdapter(
                         (AppCompatActivity) getActivity(), recyclerView, moods, "feel_",
-                        // Automatically call the nextButton click when an option is selected
+                        // When auto-advance is on, call the nextButton click as soon as an option
+                        // is selected; otherwise leave moving on to the user.
                         new Callback<Boolean>() {
                             @Override
-                            public void call(Boolean data) { nextButton.callOnClick(); }
+                            public void call(Boolean data) {
+                                if (autoAdvance) nextButton.callOnClick();
+                            }
                         });
                 recyclerView.setAdapter(adapter);
 
